The records dialog shows a hive's records in a table, but there is no way to get them out of it. A beekeeper who wants to send the history to someone or paste it into a spreadsheet has to retype every row. The dialog should offer a copy action that puts the records on the clipboard as plain text. The text should match the table, with the title first and then one tab-separated line per record. The action should only appear when there is at least one record, and the existing close behaviour should stay as it is.

Today onCreateDialog builds an AlertDialog with a single positive button wired to DialogDismissListener. It sets the title from a StringJoiner over the records string and the subtitle. It then walks the record list, and for each StringPair it adds a TableRow with three cells: DateFormatter.formatDate(r.key), r.value and hiveName. The data only lives inside MaterialTextView cells, and nothing turns it back into text the user can take elsewhere. The dialog is read-only in the narrowest sense.

The natural home for the feature is a neutral button on the same builder. AlertDialog already gives me three button slots. Close sits in the positive one, and a neutral "Copy" next to it reads naturally. For the label I use android.R.string.copy so I do not need a new app string resource, which this class cannot provide on its own. Pressing a neutral button dismisses the dialog as usual. That is acceptable here: the user asked for the records, got them on the clipboard, and the dialog closes as it would with Close.

I considered making rows tappable so each could be copied separately. That means a listener per row and per-row feedback, and it answers a smaller need. The usual wish is to take the whole history at once. I also considered a share intent, but the clipboard covers both messaging and spreadsheets without picking a target app, and it needs nothing beyond ClipboardManager and ClipData from the platform.

The important design point is that the copied text must say exactly what the table says. Right now the three column values are computed inline inside the loop. If I write a second loop for the text that repeats DateFormatter.formatDate(r.key), r.value and hiveName, the two drift apart the first time someone changes a column. So I pull the column values into one method, rowCells, that returns the three strings in table order. The table loop then iterates those strings and calls createCell for each, and the text export iterates the same strings. The columns and their order stay the same for the table.

The title needs the same treatment. It is built inline with a StringJoiner and written straight into binding.rowTitle. I want it as the first line of the copied text and as the ClipData label, so I move the joiner into buildTitle and have the binding call setText(buildTitle()). The title stays the same: with a records string of Records and a subtitle of June it is still "Records June", and a null subtitle is still joined as the text null, because StringJoiner.add(null) appends "null". I carry the existing comment describing this over to the new method.

The emptiness test `records != null && records.size() > ZERO_INDEX` now has three users: the table loop, the decision whether to offer the button, and the text export. I give it a name, hasRecords, and use it in all three places. The button only appears when hasRecords is true. A null or empty list therefore still shows just the title and a Close button, as today, and the user is never offered a copy that would yield only a title line.

For the text format I join lines with "\n" and columns with "\t". Tabs are what spreadsheets split pasted text on, and they rarely occur inside a short record value. Commas would be ambiguous because free-text values plausibly contain them. The first line is the title, then one line per record in list order, matching the table's row order.

Null column values need a decision. If r.value or hiveName is null, createCell calls setText(null), and the table shows an empty cell. If I fed null into a StringJoiner, the copied text would contain the word null where the user saw a blank. So in buildRecordsText I map a null column to "" before adding it, so the text agrees with what is on screen. The title keeps its existing null behaviour, since that is what rowTitle already displays.

The copy itself fetches the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), casts it, and returns quietly if it is null. It then calls setPrimaryClip(ClipData.newPlainText(buildTitle(), buildRecordsText())). Using the title as the clip label is cheap and gives the system clipboard UI something meaningful to show. I add no toast, because that would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes.

Lifecycle is worth checking. The neutral listener runs while the dialog is still showing, so the fragment is attached and requireContext and getString are safe. The export does not touch binding at all. It reads records, subtitle and hiveName, so the constraint that createCell only works between onCreateDialog and onDestroyView does not extend to the new code. When the fragment is restored from saved state, onCreate still dismisses it before any dialog is built, so no button is created with the null fields left by the no-argument constructor.

Take a concrete example: one record whose value is "Fed syrup", a hiveName of "Hive A" and a subtitle of "June". Today the dialog shows the title "Records June", one row whose cells read the formatted date, Fed syrup and Hive A, and a Close button. After the change, the table and title look the same, and a Copy button appears as well. Pressing it puts "Records June", a newline, then the formatted date, a tab, "Fed syrup", a tab and "Hive A" on the clipboard. If hiveName were null, the row would show an empty third cell, and the copied line would end in a tab followed by nothing rather than by "null".

With records null or empty, the current code shows the title and Close only. After the change it still does, because hasRecords is false, so the neutral button is never added and the loop never runs. The behaviour callers rely on stays intact. ItemMenuClickListener still constructs the fragment with the same three arguments and shows it, and DialogDismissListener still receives the fragment in its constructor and handles the positive button.

Beyond the new methods, the class header comment needs updating, because it describes the dialog as having only a close button. The comment above the loop now also notes that an empty list gets no copy button. The new imports are ClipData, ClipboardManager and Context from android.content. The lambda for the neutral listener needs no import.

A test should pin down a few things. buildRecordsText for a two-record list should give three lines, each record line with exactly two tabs and the columns in date, value, hive order. A null value should come out as an empty column rather than "null". hasRecords should be false for both null and empty lists. A check with an Android test harness should confirm that the neutral button exists only when records are present, and that after clicking it the primary clip's text equals buildRecordsText and its label equals buildTitle.

@@ -1,5 +1,6 @@
 /*
- * Shows a hive's records as a three-column table inside an alert dialog with a close button. The
+ * Shows a hive's records as a three-column table inside an alert dialog with a close button and,
+ * when there are records, a copy button that puts them on the clipboard as tab-separated text. The
  * constructor stores the record list, hive name and subtitle, and onCreateDialog inflates the
  * layout and binds its title and table views. It then adds one row per record, with createCell
  * building each cell from the binding's context and resources. The binding is set in
@@ -10,6 +11,9 @@
 package apiary.records;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,15 +62,14 @@
         binding = new DialogShowRecordsBinding((LinearLayout) view, rowTitle, tableRecords);
         AlertDialog.Builder build = new AlertDialog.Builder(requireContext());
         build.setPositiveButton(getString(R.string.button_close), new DialogDismissListener(this));
+        // Offer the copy action only when there is at least one record to copy.
+        if (hasRecords()) {
+          build.setNeutralButton(getString(android.R.string.copy),
+                  (dialog, which) -> copyRecordsToClipboard());
+        }
 
         build.setView(binding.getRoot());
-        // With a records string reading Records and a subtitle of June, the title becomes "Records
-        // June"; a null subtitle is joined as the text null.
-        StringJoiner builder = new StringJoiner(" ");
-        builder
-                .add(getString(R.string.records))
-                .add(subtitle);
-        binding.rowTitle.setText(builder.toString());
+        binding.rowTitle.setText(buildTitle());
         int i1 = ZERO_INDEX;
         // This one LayoutParams object, with a one-pixel margin on each side, is given to every
         // cell of every row.
@@ -75,13 +78,13 @@
         // Column 1 holds the record value, and marking it shrinkable lets long values wrap instead
         // of widening the table.
         binding.tableRecords.setColumnShrinkable(1, true);
-        // A null or empty list adds no rows, leaving only the title text set.
-        if (records != null && records.size() > ZERO_INDEX) {
+        // A null or empty list adds no rows and no copy button, leaving only the title text set.
+        if (hasRecords()) {
           for (StringPair r : records) {
             TableRow tr = new TableRow(binding.rowTitle.getContext());
-            tr.addView(createCell(DateFormatter.formatDate(r.key), lp));
-            tr.addView(createCell(r.value, lp));
-            tr.addView(createCell(hiveName, lp));
+            for (String text : rowCells(r)) {
+              tr.addView(createCell(text, lp));
+            }
             binding.tableRecords.addView(tr, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // alternate row colours
             if (i1 % 2 != 0) {
@@ -126,6 +129,65 @@
     }
   }
 
+  /** True when there is at least one record to show as a row and to copy. */
+  public final boolean hasRecords() {
+    return records != null && records.size() > ZERO_INDEX;
+  }
+
+  /**
+   * Joins the records string and the subtitle with a space. With a records string reading Records
+   * and a subtitle of June, the title becomes "Records June"; a null subtitle is joined as the
+   * text null.
+   */
+  public final String buildTitle() {
+    StringJoiner builder = new StringJoiner(" ");
+    builder
+            .add(getString(R.string.records))
+            .add(subtitle);
+    return builder.toString();
+  }
+
+  /**
+   * The three column texts of one record, in table order: the formatted date, the record value and
+   * the hive name. The table cells and the copied text both come from here so they always agree.
+   */
+  public final String[] rowCells(StringPair r) {
+    return new String[] {DateFormatter.formatDate(r.key), r.value, hiveName};
+  }
+
+  /**
+   * Renders the dialog as plain text: the title on the first line, then one line per record with
+   * its columns separated by tabs. A null column is written as an empty string, matching the blank
+   * cell the table shows for it.
+   */
+  public final String buildRecordsText() {
+    StringJoiner lines = new StringJoiner("\n");
+    lines.add(buildTitle());
+    if (hasRecords()) {
+      for (StringPair r : records) {
+        StringJoiner line = new StringJoiner("\t");
+        for (String text : rowCells(r)) {
+          line.add(text == null ? "" : text);
+        }
+        lines.add(line.toString());
+      }
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Puts the records on the clipboard as plain text labelled with the dialog title, so they can be
+   * pasted into a message or a spreadsheet. Does nothing if no clipboard service is available.
+   */
+  public final void copyRecordsToClipboard() {
+    ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(buildTitle(), buildRecordsText()));
+  }
+
   /**
    * Builds a multi-line, start-aligned text cell padded by the record padding dimensions; it reads
    * binding, so it must run after onCreateDialog assigns it and before onDestroyView clears it.
